The loading dialog in fragments can be dismissed by the user with the back key, but the fragment never finds out, so the request it was waiting on keeps running. Subclasses should be able to react when the user cancels loading, without being notified on programmatic closes.

Today showLoading builds a QMUITipDialog on the host activity, shows it and keeps it in loadingDialog. The comment there notes that setCancelable is not called, so the dialog keeps Android's default and the user can cancel it. When that happens nothing in the fragment is told. A subclass that started a network call and put up "loading" has no way to learn that the user gave up, so it cannot abort the call or reset its own state.

I want a protected, empty hook, onLoadingCancelled, that subclasses override, and a cancel listener on the loading dialog that calls it. I prefer a cancel listener over a dismiss listener: hideLoading closes the dialog with dismiss(), which does not fire the cancel listener, so a normal finish of the work stays silent and only a real user cancel reaches the hook. I also prefer this over making the dialog non-cancelable, which would change current behaviour for every fragment and block the user.

The catch is onDestroy. It closes the dialog with cancel(), and a Dialog still sends its cancel message on cancel() even after an earlier dismiss(). Without care, destroying a fragment after hideLoading would call onLoadingCancelled, and the call would arrive after onDestroy. So onDestroy clears the listener with setOnCancelListener(null) before cancelling. A dialog that showLoading replaces is only dismissed by hideLoading, so it never reaches the hook either. The new listener needs an import of android.content.DialogInterface. Subclasses that do not override the hook, such as a fragment that only overrides getLayoutId and init, see no change.

For example, with showLoading("加载中") followed by the back key, the dialog closes today and the fragment learns nothing. Afterwards onLoadingCancelled runs once. With showLoading("加载中"), then hideLoading(), then the fragment being destroyed, the hook never runs, before or after. A test should pin down both cases, and also that calling showLoading twice and then pressing back fires the hook once, for the current dialog only.

@@ -6,6 +6,7 @@
  */
 package com.xiao.yswbfq.base;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,9 +67,18 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // Closing on destroy is not a user cancel, so the hook must not run.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Not called
+     * when hideLoading or onDestroy closes it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -82,6 +92,12 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
                 .create();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         loadingDialog.show();
     }
 
